The three buttons at the bottom of the directory chooser (home, back and OK) all share one click listener. That listener works out which button was pressed by switching on the view's resource id. A switch on resource ids only compiles while those ids are compile-time constants, and newer Android build tools no longer promise that. It also hides each button's behaviour inside one dispatch block. Each button should have its own handler with its own named action. The dialog must behave exactly as it does now for the user and for every caller.

Today onCreate gives the same object, the private field onClickListener, to btn_home, btn_back and btn_ok. That object is an anonymous View.OnClickListener. Its onClick switches on v.getId() and has one case label per button: R.id.btn_home, R.id.btn_back and R.id.btn_ok. The home case calls enter(mRootPath). The back case takes the parent of mPath and enters it, unless there is no parent or mPath already equals mRootPath. The OK case calls dismiss() and then, if mListener is not null, onOk(mListener).

The weakness is in the dispatch, not in the actions. A Java switch needs its case labels to be constant expressions. Resource ids in R only meet that rule while the build tools generate them as final fields. Library modules have never had that, and newer Android build tools stop generating final ids in apps by default as well. This switch is therefore a construct the toolchain is moving away from, and it will stop compiling the moment the ids become non-final. Apart from that, the switch makes you read all three actions to find one. It also has no default case, and a stray id would do nothing without any sign of it.

The clearer idiom is one listener per button, each calling a named private method. I give the actions the names goHome, goUp and confirm. Each anonymous listener in onCreate does nothing but call its method, so the wiring reads as a plain table of button to action. The actions become ordinary methods I can place next to the code they belong with. goHome and goUp go right after enter, because both are one-line uses of it. confirm goes right after onOk, because it is the one place that calls onOk. After that the shared field and its switch go away entirely.

I looked at the nearer alternatives the code suggests. An if/else chain on v.getId() would compile with non-final ids, but it keeps the indirection the switch has: one listener asking which button it belongs to. The dialog could also implement View.OnClickListener itself. That would add a public onClick to a class that DirChooserDialogAdv subclasses and that other activities create, and it would still need the id dispatch inside. Lambdas would be shorter, but the file uses anonymous classes everywhere, including the item-click listener a few lines further down. I keep to that style rather than depend on the project's Java level.

Behaviour has to stay identical, so I keep each action's body exactly as it is. goUp keeps the same two-part guard: a non-null parent, and a string comparison of mPath against mRootPath. The constructor already notes that both are absolute paths so the comparison can be done on plain strings. confirm keeps dismiss() before the listener check, so the dialog is already gone when dirChoosed or a subclass's onOk runs. The two comments inside the cases move with their code. The one about the root being the upper limit becomes the doc comment of goUp, and the one about dismissing first becomes the doc comment of confirm. The new methods are private, so nothing a subclass overrides changes name. makeAdapter, onItemsChanged, onFileClick and onOk are untouched.

Timing stays the same too. The old field was built when the dialog was constructed, but it was only attached in onCreate. The new listeners are created and attached in onCreate at the same moment. The methods they call read mPath, mRootPath and mListener only when clicked, just as the switch did.

An example with a root of /mnt/sdcard: the user is in /mnt/sdcard/Music and presses back. Under the switch, the btn_back case finds the parent /mnt/sdcard, sees that mPath is not the root, and enters /mnt/sdcard. Under the new wiring the back button's own listener calls goUp, which does the same thing and reaches the same folder. Pressing back again now finds mPath equal to mRootPath, so neither version calls enter and the list stays on /mnt/sdcard.

A second example: the user presses OK while /mnt/sdcard/Backup is shown, and the listener is the one the backup activity passes in. Both versions dismiss the dialog and then call onOk, which calls dirChoosed("/mnt/sdcard/Backup"). If the dialog was built with a null listener, both versions only dismiss it. Home from anywhere enters /mnt/sdcard in both.

Nothing else in the class has to follow. The View import is still needed for the item-click listener and the new anonymous listeners, and no import becomes unused. The head text, the listing and the item taps do not go through the button dispatch at all. Callers construct the dialog, set a title and call show, and none of that touches the button listeners. DirChooserDialogAdv probably only overrides the four protected hooks, so it keeps working, though that is worth confirming.

A test should press each button and check its own effect. Home from a nested folder lands on the root. Back from a nested folder lands on the parent, and back from the root leaves mPath unchanged. OK dismisses the dialog before dirChoosed arrives with the shown folder, and OK with a null listener only dismisses. Because each listener now calls exactly one method, a test that performs a click on btn_back must never trigger a dismiss, and one on btn_ok must never change mPath. That pins down that no button reaches another button's action.

@@ -74,9 +74,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_dirchooser);
 
-		findViewById(R.id.btn_home).setOnClickListener(onClickListener);
-		findViewById(R.id.btn_back).setOnClickListener(onClickListener);
-		findViewById(R.id.btn_ok).setOnClickListener(onClickListener);
+		findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goUp();
+			}
+		});
+		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.list_dir);
 		// onCreate runs on the first show, so the adapter wraps mItems before show() fills it
@@ -150,6 +165,16 @@
 		listener.dirChoosed(mPath);
 	}
 
+	/**
+	 * The dialog is dismissed before the callback, so it is already gone when the listener runs.
+	 */
+	private void confirm() {
+		dismiss();
+		if (mListener != null) {
+			onOk(mListener);
+		}
+	}
+
 	protected void enter(String path) {
 		// The new path and items are set before the adapter and the head are refreshed, so both
 		// show the same folder.
@@ -158,6 +183,20 @@
 		mItems.addAll(listItems(new File(path)));
 		onItemsChanged();
 		freashHead();
+	}
+
+	private void goHome() {
+		enter(mRootPath);
+	}
+
+	/**
+	 * Steps up one folder. The card's root is as far up as the dialog goes.
+	 */
+	private void goUp() {
+		File parent = new File(mPath).getParentFile();
+		if (parent != null && !mPath.equals(mRootPath)) {
+			enter(parent.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -203,30 +242,4 @@
 		}
 		return false;
 	}
-
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_home:
-				enter(mRootPath);
-				break;
-			case R.id.btn_back:
-				// The card's root is as far up as the dialog goes.
-				File parent = new File(mPath).getParentFile();
-				if (parent != null && !mPath.equals(mRootPath)) {
-					enter(parent.getAbsolutePath());
-				}
-				break;
-			case R.id.btn_ok:
-				// The dialog is dismissed before the callback, so it is already gone when the
-				// listener runs.
-				dismiss();
-				if (mListener != null) {
-					onOk(mListener);
-				}
-				break;
-			}
-		}
-	};
 }
